The image loaders for the quiz and the still-hungry screens live in static fields for the whole process, but each one is built on whatever context the first caller passes. The quiz screen passes itself, so the first quiz Activity stays reachable from a static field long after it is finished. That is a leak of a whole screen, with its views and bitmaps. The shared loaders should never keep a screen alive, whichever screen asks first. Callers must be able to keep passing an Activity exactly as they do today.

The controller keeps two static fields, mImageLoaderForQuiz and mImageLoaderForStillHungry. getInstance fills whichever one matches the requested IMG_LOADER_TYPE on first use and reuses it afterwards. The field is filled with new ImageLoader(context), where context is exactly what the caller handed to DisplayImage or clearCache. The comment in the QUIZ case already admits that only the first caller's context counts and later contexts are ignored. It does not say what that first context is likely to be.

For the quiz, that first context is an Activity. ActivityQuiz calls DisplayImage with this and IMG_LOADER_TYPE.QUIZ. The first time a quiz screen shows an image, mImageLoaderForQuiz is built on that Activity instance. The field is static, so the loader lives as long as the process. The loader probably keeps the context it was given, most likely for its cache directory and resources. If so, the first ActivityQuiz can never be collected, even after the user leaves it and new quiz screens replace it. This is the bug: process-lifetime objects are holding a screen-lifetime object. The still-hungry loader has the same shape, so it has the same problem with whatever screen reaches it first.

Take a concrete case. A user opens a quiz, which creates ActivityQuiz instance A, and an image loads. Today mImageLoaderForQuiz is created with A. The user then goes back and starts another quiz, instance B. DisplayImage(B, QUIZ, ...) finds the field non-null and ignores B. The loader still refers to A, so A, its window and its view tree stay in memory. With the fix, the first call builds the loader on A.getApplicationContext(), which is the Application object. When A finishes nothing static points to it, and B reuses the same loader without any change in behaviour.

There are two possible fixes. One is to keep rebuilding or re-pointing the loader with the latest caller's context. That would still leak the most recent screen, and it would throw away the in-memory cache the static fields exist to keep. The other is to never give the loader a short-lived context at all. The second is the right one. The Application context has exactly the lifetime of the static fields, so the two match and the one-loader-per-type sharing stays as it is. Callers keep passing whatever context they have, so the call in ActivityQuiz compiles and behaves as before.

I will put the conversion in one small private helper, toLoaderContext, and call it in both cases of the switch. That way QUIZ and STILL_HUNGRY cannot drift apart later. The helper is called only where a loader is actually created. On later calls the passed context is still not touched at all, which the updated comment states.

There are two edge cases. First, getApplicationContext can return null on some context types very early in process start-up. In that case the helper falls back to the context it was given, which is no worse than today and avoids handing the loader a null. Second, a caller could pass a null context. Today that reaches new ImageLoader(null) unchanged. The helper returns null for a null input instead of calling getApplicationContext on it, so that path still reaches the constructor with null exactly as before, and no new NullPointerException appears inside the controller. The null-type path is unrelated and I leave it alone.

One assumption still has to be checked. ImageLoader must not need Activity-only features from its context, such as casting it to an Activity to post work to the UI thread or reading the Activity's theme. Most LRU image loaders of this kind use the context only for a cache directory and resources, which the Application context serves equally well. I will look at its constructor before relying on this.

The comments must follow the code. The class header will say the loaders are built on the application context. The field javadoc will say static fields must never hold a screen. The QUIZ-case comment will explain which context is kept. The DisplayImage javadoc will tell callers that passing an Activity is safe because only its application context is retained. The clearCache comment stays true as written: it still clears only the target type's cache and still creates that loader first if needed.

A test should create a Context whose getApplicationContext returns a different Context. It should reset the static fields between runs, probably by reflection, and then check that the loader for each type is built on the application context and not on the one passed in. A second case should make getApplicationContext return null and check that the passed context is used. A third should pass a null context and check that creation still proceeds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created ImageLoader per IMG_LOADER_TYPE in static fields, so quiz images and
  * still-hungry images use separate loaders and caches. The public methods fetch the matching
- * loader through getInstance and delegate to it.
+ * loader through getInstance and delegate to it. Because the loaders outlive any single screen,
+ * each one is built on the application context rather than on whichever Activity asks first.
  */
 package com.norrivik.quiz.cricket.controller;
 
@@ -15,6 +16,7 @@
 
     /**
      * Each field starts null and is filled on first request, then reused by all later callers.
+     * Being static, they live as long as the process, so they must never hold on to a screen.
      */
     private static ImageLoader mImageLoaderForQuiz;
     private static ImageLoader mImageLoaderForStillHungry;
@@ -38,16 +40,17 @@
         if (type != null) {
             switch (type) {
                 case QUIZ:
-                    // Only the first caller's context builds the loader; contexts passed on later
-                    // calls are ignored.
+                    // Only the first caller builds the loader, and it is built on that caller's
+                    // application context so no Activity stays referenced; contexts passed on
+                    // later calls are ignored.
                     if (mImageLoaderForQuiz == null) {
-                        mImageLoaderForQuiz = new ImageLoader(context);
+                        mImageLoaderForQuiz = new ImageLoader(toLoaderContext(context));
                     }
                     instance = mImageLoaderForQuiz;
                     break;
                 case STILL_HUNGRY:
                     if (mImageLoaderForStillHungry == null) {
-                        mImageLoaderForStillHungry = new ImageLoader(context) ;
+                        mImageLoaderForStillHungry = new ImageLoader(toLoaderContext(context)) ;
                     }
                     instance = mImageLoaderForStillHungry;
                     break;
@@ -60,6 +63,7 @@
 
     /**
      * Wrapper method for loading images!
+     * Passing an Activity is safe: only its application context is kept by the shared loader.
      */
     public static void DisplayImage(final Context context, final IMG_LOADER_TYPE target,
                                     String imgUri, ImageView imageView, int resIdTillLoadingCompletes, int resIdWhenFailedToLoad, final int MAX_ALLOWED_DIMEN) {
@@ -73,4 +77,17 @@
         // Clears only the target type's cache, creating that loader first if none exists yet.
         getInstance(context, target).clearCache();
     }
+
+    /**
+     * The loaders are kept in static fields for the life of the process, so they must not be
+     * built on an Activity or any other short-lived context. Falls back to the given context only
+     * when it has no application context to offer.
+     */
+    private static Context toLoaderContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
